The controller tests can only run the controller once per test, always in the temporary root, with a fixed set of properties. Several behaviours are therefore untested: a second run against a database that an earlier run filled, a guarded action whose property is set, and whether actions after a failing one still run. Skipped and failed actions are also checked only loosely, without confirming they had no effect. The tests should cover these cases while every existing check, and the shared log reader used elsewhere, keeps working as it does now.

Today `run` creates `tool.xml` with `tmp.newFile`, points `brabelia.installationDir` at `tmp.getRoot()`, and builds a fresh `Properties` holding only that folder, the XML path, the target URL and user, and the encrypted `alice.new.PASSWORD`. Its own comment says it can be called only once per test, because `newFile` throws when the file already exists. The test therefore has no folder of its own to choose and no way to add properties. Every scenario is one controller run with exactly the properties `run` decides on.

That limit leaves real gaps. The header says the in-memory databases outlive their connections, yet nothing checks that a second controller run sees what the first one wrote. That is the normal case for an installer: one tool creates accounts, and a later tool changes their passwords. The `is.notnull` guard is tested only on its negative side. The `ldap` action is skipped because `ldap.url` is never set, but no test sets it, so a guard that always skips would pass. The failure tests check the exception text and that earlier work survives. They never check what happens to actions that come after the failure.

I want `run` to take the folder and the extra properties as arguments. The existing two-argument form stays and delegates with `tmp.getRoot()` and an empty `Properties`, so the four current tests behave exactly as before. The new form writes `tool.xml` into the given folder, copies the extras into `p` first, and then sets the fixed keys. The fixed keys go in last so a test cannot accidentally replace the installation folder, the XML path or the target database. One folder per run also suits `log(File)`, which reads only the first `transform_` file it finds. With separate folders each one holds exactly one log, and that reader stays unambiguous.

I considered keeping `tmp.newFile` and giving each run a different file name. That does not help, because the log goes into the installation folder. Two runs into the root would leave two logs side by side, and `log()` would return whichever one `listFiles` lists first. Separate folders made with `tmp.newFolder` avoid that. Since `new File(dir, "tool.xml")` would silently overwrite an existing file, I keep the old single-use guarantee with an explicit check. It throws an `IllegalStateException` naming the folder if `tool.xml` is already there. That is test-internal, and the previous `IOException` from `newFile` was never caught either.

I leave `log(File)` alone. Another test reads logs with it from an installation folder and from its `log` subfolder, and expects the first match as it gets it now. Adding a single-log assertion there could change what that caller sees.

For the guard I share the guarded action between two tests through an `LDAP` constant next to `PCU`. Besides `is.notnull`, it now carries an `ldap.setting` property set to `on`, so running the action leaves something observable. In the existing first test the action is still skipped, and I sharpen that test. `System.getProperty("ldap.setting")` must be null and the log must not contain `<name>ldap.setting`, so a skip really means no effect. Take the current input with `ldap.url` absent. Today the log contains "Action ldap skipped: Do Not Perform" and "3 action(s) performed, 1 skipped". With the new lines it still shows both, and `ldap.setting` stays unset. The counts do not change, because the action is the same one, with one more property.

The positive case runs `LDAP` alone with an extra `ldap.url` of `configured`. It asserts that the log has no "Action ldap skipped", that it contains `<name>ldap.setting <value>on`, and that `System.clearProperty("ldap.setting")` returns `on`. Clearing matters for the same reason the first test clears `some.setting`: system properties outlive the test. Reading the existing format "3 action(s) performed, 1 skipped", the summary for this run should read "1 action(s) performed, 0 skipped". I assume the zero is still printed, and that the controller probably decrypts only values it was given encrypted, such as the password, so a plain `ldap.url` passes through unchanged. Both assumptions still have to be checked when the test first runs.

The rerun test uses two folders, `first` and `second`, and one database name, `t5`. That is a deliberate exception to the one-database-per-test rule, so the header comment has to say so. The first run creates alice with `alice1` and bob with `bob1`, and the alice digest must equal `getDigestedMessage` of `alice1`. The second run executes only `PCU`. Afterwards alice's digest must be that of `alice2` and bob's must still be that of `bob1`, so the password change touched only its own account. Each folder's log must report "1 action(s) performed, 0 skipped". If the controller kept state between runs, or reset the schema, one of these checks would fail.

For the failure path I add a separate test and do not change the existing one. It repeats the duplicate `alice` create and then appends a set-property action named `after` that sets `after.failure`. A small `setAction` helper builds that XML in the same shape as the literal in the first test. The exception still has to carry "alice already exist" in its cause. After that, `after.failure` must be unset and the log must not mention it. Because `run` throws at the failed create, the controller probably stops the action loop there. This test pins that behaviour down, so a controller that logged the error and carried on would be caught.

The test for an account without a credential gains one more check. Its log must contain "ERROR: Action pcu failed". That mirrors the "ERROR: Action create failed" already expected for a failed create, and it confirms that a failure raised inside the PCU task is logged under the action's name as well as thrown.

I also update the comment inside `run`. The statement that `newFile` makes `run` single-use is no longer true; now each folder serves one run. The class header changes to describe the folder and extra-properties arguments and the shared database name in the rerun test. The `assertFalse` import is the only new import; everything else uses `Properties`, `File`, `Files` and the assertions the file already has.

New database names `t5`, `t6` and `t7` keep the new tests apart from `t1` to `t4`, since the in-memory databases persist for the life of the JVM. No existing assertion is loosened or dropped. The first test's expectations are unchanged, apart from the added checks that the skipped action did nothing.

@@ -3,14 +3,17 @@
  * checks password digests, the log, system properties and the errors raised. crypto() builds one
  * keystore for the class and initializes CryptoUtil with it. That lets run store an encrypted
  * alice.new.PASSWORD, which the PCU action takes through ${alice.new.PASSWORD}. run writes the XML
- * into the per-test folder and passes its path, the installation folder and the target database in
- * one Properties object; the log is then read back from that folder. Each test uses its own
- * database name, since the in-memory databases outlive their connections.
+ * into a folder, the per-test root unless another folder is given, and passes its path, that
+ * folder as the installation folder, the target database and any extra properties in one
+ * Properties object; the log is then read back from that folder. Each test uses its own database
+ * name, since the in-memory databases outlive their connections; the rerun test uses one name for
+ * two runs on purpose, so that the second run sees the rows of the first.
  */
 package com.brabelia.installer.transformation.apiimpl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,12 +63,21 @@
     }
 
     private Properties run(String db, String actions) throws Exception {
-        // TemporaryFolder.newFile throws if the file already exists, so run can be called only
-        // once per test.
-        File xml = tmp.newFile("tool.xml"); //$NON-NLS-1$
+        return run(tmp.getRoot(), db, actions, new Properties());
+    }
+
+    private Properties run(File dir, String db, String actions, Properties extra) throws Exception {
+        // The folder receives both the XML and the controller's log, so each folder serves a
+        // single run; a test that runs the controller twice gives each run its own folder.
+        File xml = new File(dir, "tool.xml"); //$NON-NLS-1$
+        if (xml.exists()) {
+            throw new IllegalStateException("run was already called for " + dir); //$NON-NLS-1$
+        }
         Files.write(xml.toPath(), ("<Tool><Transformation>" + actions + "</Transformation></Tool>").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
         Properties p = new Properties();
-        p.setProperty("brabelia.installationDir", tmp.getRoot().getPath()); //$NON-NLS-1$
+        // The extra properties go in first, so the fixed settings below always win.
+        p.putAll(extra);
+        p.setProperty("brabelia.installationDir", dir.getPath()); //$NON-NLS-1$
         p.setProperty(BasicProcessAdapterFactory.TOOL_XML, xml.getPath());
         p.setProperty(TransformUtil.TARGET_PREFIX + TransformUtil.JDBC_URL, url(db));
         p.setProperty(TransformUtil.TARGET_PREFIX + TransformUtil.JDBC_USER, "sa"); //$NON-NLS-1$
@@ -87,6 +99,14 @@
 
     private static final String PCU = "<Action Name=\"pcu\" Task=\"" + SECURITY + "PCUTask\"><Property Name=\"AcctName\" Value=\"alice\"/>" //$NON-NLS-1$ //$NON-NLS-2$
         + "<Property Name=\"AcctPW\" Value=\"${alice.new.PASSWORD}\"/></Action>"; //$NON-NLS-1$
+
+    // Guarded by is.notnull on ${ldap.url}; when it runs it sets ldap.setting to on.
+    private static final String LDAP = "<Action Name=\"ldap\" Task=\"com.brabelia.installer.transformation.etl.tasks.general.SetSystemPropertiesTask\"><Property Name=\"is.notnull\" Value=\"${ldap.url}\"/>" //$NON-NLS-1$
+        + "<Property Name=\"ldap.setting\" Value=\"on\"/></Action>"; //$NON-NLS-1$
+
+    private static String setAction(String name, String key, String value) {
+        return "<Action Name=\"" + name + "\" Task=\"com.brabelia.installer.transformation.etl.tasks.general.SetSystemPropertiesTask\"><Property Name=\"" + key + "\" Value=\"" + value + "\"/></Action>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    }
 
     private byte[] digest(String db, String user) throws Exception {
         Connection c = DriverManager.getConnection(url(db), "sa", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -121,10 +141,10 @@
     @Test
     public void testAccountsPasswordPropertiesAndSkippedAction() throws Exception {
         // The actions run in order: one create for two users, a PCU for the first user, an action
-        // guarded by is.notnull on ${ldap.url}, and one that sets some.setting. ldap.url is never
-        // set in run's properties.
+        // guarded by is.notnull on ${ldap.url} that would set ldap.setting, and one that sets
+        // some.setting. ldap.url is never set in run's properties.
         run("t1", createAction(principal("alice", "alice1") + principal("bob", "bob1")) + PCU //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-            + "<Action Name=\"ldap\" Task=\"com.brabelia.installer.transformation.etl.tasks.general.SetSystemPropertiesTask\"><Property Name=\"is.notnull\" Value=\"${ldap.url}\"/></Action>" //$NON-NLS-1$
+            + LDAP
             + "<Action Name=\"props\" Task=\"com.brabelia.installer.transformation.etl.tasks.general.SetSystemPropertiesTask\"><Property Name=\"some.setting\" Value=\"42\"/></Action>"); //$NON-NLS-1$
         // The digest is for alice2, not alice1, so the PCU action replaced the password set by
         // create.
@@ -133,6 +153,9 @@
         String log = log();
         // The guarded action is skipped because ldap.url has no value.
         assertTrue(log, log.contains("Action ldap skipped: Do Not Perform")); //$NON-NLS-1$
+        // The skipped action had no effect: its property was neither set nor logged.
+        assertNull(System.getProperty("ldap.setting")); //$NON-NLS-1$
+        assertFalse(log, log.contains("<name>ldap.setting")); //$NON-NLS-1$
         assertTrue(log, log.contains("<name>some.setting <value>42")); //$NON-NLS-1$
         // clearProperty returns the old value, which shows that the task set a real JVM system
         // property; it also removes the property so that later tests do not see it.
@@ -158,6 +181,22 @@
     }
 
     @Test
+    public void testActionsAfterFailedActionAreNotRun() throws Exception {
+        try {
+            // The second create fails; the action after it would set after.failure.
+            run("t6", createAction(principal("alice", "a")) + createAction(principal("alice", "b")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                + setAction("after", "after.failure", "1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getCause().getMessage().contains("alice already exist")); //$NON-NLS-1$
+        }
+        // run stops at the failed create, so the later action neither sets nor logs its property.
+        String log = log();
+        assertNull(System.getProperty("after.failure")); //$NON-NLS-1$
+        assertFalse(log, log.contains("<name>after.failure")); //$NON-NLS-1$
+    }
+
+    @Test
     public void testPasswordChangeOfAccountWithoutCredentialFails() throws Exception {
         Connection c = DriverManager.getConnection(url("t3"), "sa", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // Seeds a principal row with no matching PRINCIPALCREDENTIALS row.
@@ -171,6 +210,8 @@
         }
         // After the failure the account still has no credential row.
         assertNull(digest("t3", "alice")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The failure is logged under the action's name, as for a failed create.
+        assertTrue(log().contains("ERROR: Action pcu failed")); //$NON-NLS-1$
     }
 
     @Test
@@ -185,4 +226,32 @@
             assertEquals("Error processing principals, no AcctType property found for x", e.getMessage()); //$NON-NLS-1$
         }
     }
+
+    @Test
+    public void testGuardedActionRunsWhenPropertyIsSet() throws Exception {
+        Properties extra = new Properties();
+        extra.setProperty("ldap.url", "configured"); //$NON-NLS-1$ //$NON-NLS-2$
+        run(tmp.getRoot(), "t7", LDAP, extra); //$NON-NLS-1$
+        String log = log();
+        // With ldap.url set the guard lets the action run and set its property.
+        assertFalse(log, log.contains("Action ldap skipped")); //$NON-NLS-1$
+        assertTrue(log, log.contains("<name>ldap.setting <value>on")); //$NON-NLS-1$
+        assertEquals("on", System.clearProperty("ldap.setting")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(log, log.contains("1 action(s) performed, 0 skipped")); //$NON-NLS-1$
+    }
+
+    @Test
+    public void testSecondRunChangesPasswordOfAccountFromFirstRun() throws Exception {
+        // Two runs on one database, each with its own folder and so its own log.
+        File first = tmp.newFolder("first"); //$NON-NLS-1$
+        File second = tmp.newFolder("second"); //$NON-NLS-1$
+        run(first, "t5", createAction(principal("alice", "alice1") + principal("bob", "bob1")), new Properties()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        assertArrayEquals(CryptoUtil.getDigestedMessage("alice1".toCharArray()), digest("t5", "alice")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        run(second, "t5", PCU, new Properties()); //$NON-NLS-1$
+        // The second run found alice from the first run and changed only her password.
+        assertArrayEquals(CryptoUtil.getDigestedMessage("alice2".toCharArray()), digest("t5", "alice")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertArrayEquals(CryptoUtil.getDigestedMessage("bob1".toCharArray()), digest("t5", "bob")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertTrue(log(first).contains("1 action(s) performed, 0 skipped")); //$NON-NLS-1$
+        assertTrue(log(second).contains("1 action(s) performed, 0 skipped")); //$NON-NLS-1$
+    }
 }
